The code that fills the after-sale detail screen says simple things in a roundabout way. Every goods row is cast to a RelativeLayout only to look up its children, so one row goes by two names and breaks if its layout gets another root. The checks on return_type and type spell out the same comparison in every branch. Please make this code read directly, so that the return and exchange rows are easy to compare. The screen must show exactly what it shows today, except that row layouts no longer need a particular root view.

I start with the goods rows, because that is where most of the noise sits. There are three loops: one fills actAsdLlBack for a return, and two fill actAsdLlChange and actAsdLlChangeNew for an exchange. Each inflates a row into itemFormPay, casts that same object to RelativeLayout under the name layoutFormPay, looks up four children through the second name, and finally adds the first name to the container. A reader has to check that both names mean one view before the last line makes sense.

The cast buys nothing. View.inflate already returns a View, and findViewById is a member of View, so every lookup works on the inflated object as it is. Nothing in the loops uses anything that only a RelativeLayout offers: no rules, no layout parameters, no child manipulation. It looks like a habit carried over from older Java samples, where a typed root was common.

It also has a cost beyond the extra line. The comment above the first cast says that it throws ClassCastException unless the root of item_ll_after_sale_back is a RelativeLayout, and that the same holds for the two exchange layouts. So a purely visual rework of a row layout, say to a LinearLayout root, would break this screen for no reason that the code needs. A constraint that has to be explained in a comment and serves no purpose is better gone than documented.

The second part of the noise is the locals. Each child view gets its own variable, usually split over two lines, and is then used once or twice. formImg exists only so that gone() can be called on it, and formTv only so that its text can be set. etNum and etCode each get a text and are then disabled, with the receiver repeated each time. I would rather have each child appear once, with everything done to it in one place.

For the two fields, apply on the result of findViewById does that: setText and isEnabled = false sit together inside one block per field. For the icon and the name, a direct call on the lookup is enough. The row itself gets one plain name, row, used from the inflate call to addView. With that shape the three loops line up statement for statement, and the only differences left are the layout, the ids and the source and target lists, which is what a reader wants to compare.

The same kind of awkwardness appears in the two branch decisions. Both are written as when without a subject, and each branch then repeats the full comparison, data.return_type == "1" and data.return_type == "2" in one, data.type == "1" and data.type == "2" in the other. That form suits unrelated conditions. Here a single value is matched against constants, and when (data.return_type) and when (data.type) say so up front. The branches shrink to "1" and "2".

The obvious alternative for the rows is one shared helper that takes the layout, the ids and the container. I decide against it for now. It would need six or seven arguments, most of them resource ids of the same Int type, and a swapped pair would compile without complaint. It would also have to name a type for the items, and data.goods and data.new_goods may well hold different classes; I would have to check that first. Direct lookups in each loop remove most of the bulk without either risk.

A smaller helper, an extension that sets a text and disables the field, is tempting too. It would have to declare the parameter type for goods_num and goods_batch_number, and I would be assuming what the model declares, including whether it can be null. Calling setText inside apply resolves exactly as the present call does, whatever that type is, so I keep it there. View binding for the rows would be another route, but it probably depends on how these item layouts are set up, and it is a bigger step than this tidying needs.

To be sure that nothing changes on screen, I take a return with type "1" and one item whose goods_name is "Rice", goods_num "3" and goods_batch_number "B07". Today the row is inflated, the cast succeeds, the icon is hidden, the label reads "Rice", the two fields read "3" and "B07" and are disabled, and the row goes into actAsdLlBack. Under the new lines the same calls happen in the same order on the same views, and the same object is added. The only step missing is the cast.

Now I take the same item with a row layout whose root is a LinearLayout. Today the cast throws ClassCastException on the first item, before any of its children is touched, and no row is added. With the new lines the lookups go through View, so the row is filled and added like any other. That is the one difference in behaviour, and it only turns a failure into a working row. The ids still have to exist in the layout, just as they do today.

For the branch values, a return_type of "2" fails the first comparison and matches the second today, giving "临期商品"; with the subject form it matches "2" and gives the same text. A value such as "9" matches neither branch in either form, so the label keeps what the layout gives it. A null compares unequal to both constants in both forms, because a when with a subject uses the same equality as ==. The type check behaves alike, so an unexpected type still changes no visibility and adds no rows.

Two things have to follow. The import of RelativeLayout has no further use once the three casts are gone, so it goes as well. The comment that warns about the ClassCastException becomes false, and I replace it with one that says the lookups go through the inflated view itself, so the root may be any view type. The comment about the hidden icon and the disabled fields stays true and keeps its place just above the code it explains.

I also think about who else leans on this class. Two click listener classes in the same package refer to previewPicAt1 and noopCancelConfirm under a name tied to getAfterSaleDetail. My changes stay with the goods rows and the two type checks, so I leave the photo preview and the cancel action alone. Since apply is an inline function, the new blocks add no further function objects to that method either.

A test worth having feeds the screen a return and an exchange and checks the rows. For type "1" it should find one child in actAsdLlBack per item, with name, quantity and batch number filled in, the icon gone and both fields disabled. For type "2" it should find the rows from goods in actAsdLlChange and those from new_goods in actAsdLlChangeNew, each with its own values, since mixing up ids between these near-identical loops is the likeliest slip here. One more case with an unknown type should confirm that no rows appear.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.garleno.garleno_yzg.PicPreviewActivity
@@ -84,15 +83,15 @@
                 // the result after the dialog has already been dismissed.
                 if (result.isSuccess) {
                     result.data.let { data ->
-                        when {
+                        when (data.return_type) {
                             // A return_type of "1" labels the request as defective goods and "2"
                             // labels it as near-expiry goods. Any other value leaves actAsdTvType
                             // as the layout defines it.
-                            data.return_type == "1" -> {
+                            "1" -> {
                                 binding.actAsdTvType.text = "残次品"
                             }
 
-                            data.return_type == "2" -> {
+                            "2" -> {
                                 binding.actAsdTvType.text =  "临期商品"
                             }
                         }
@@ -101,8 +100,8 @@
                         // A type of "1" is a return: only the back list is shown. A type of "2" is
                         // an exchange: the back list is hidden and both change lists are shown.
                         // Any other type changes no visibility and adds no goods rows.
-                        when {
-                            data.type == "1" -> {
+                        when (data.type) {
+                            "1" -> {
                                 binding.actAsdTvTypeName.text =  "退货类型"
                                 binding.actAsdTvBack.text =  "退货商品信息"
                                 binding.actAsdLlBack.visible()
@@ -116,35 +115,28 @@
                                 // screen. A second call would add every row again.
                                 for (goods in data.goods) {
 
-                                    // The cast below throws ClassCastException unless the root of
-                                    // item_ll_after_sale_back is a RelativeLayout. The same holds
+                                    // Children are looked up on the inflated view itself, so the
+                                    // root of a row layout may be any view type. The same holds
                                     // for the two exchange row layouts.
-                                    val itemFormPay = View.inflate(mContext, R.layout.item_ll_after_sale_back, null)
-                                    val layoutFormPay =
-                                        itemFormPay as RelativeLayout
-
-                                    val formImg =
-                                        layoutFormPay.findViewById<ImageView>(R.id.item_ll_asb_iv_type)
+                                    val row = View.inflate(mContext, R.layout.item_ll_after_sale_back, null)
                                     // The icon is hidden and both fields are disabled, so each row
                                     // only displays quantity and batch number and cannot be
                                     // edited.
-                                    formImg.gone()
-                                    val formTv =
-                                        layoutFormPay.findViewById<TextView>(R.id.item_ll_asb_tv_type)
-                                    formTv.text = goods.goods_name
-                                    val etNum =
-                                        layoutFormPay.findViewById<EditText>(R.id.item_ll_asb_et_num)
-                                    etNum.setText(goods.goods_num)
-                                    etNum.isEnabled = false
-                                    val etCode =
-                                        layoutFormPay.findViewById<EditText>(R.id.item_ll_asb_et_code)
-                                    etCode.setText(goods.goods_batch_number)
-                                    etCode.isEnabled = false
-                                    binding.actAsdLlBack.addView(itemFormPay)
-                                }
-                            }
-
-                            data.type == "2" -> {
+                                    row.findViewById<ImageView>(R.id.item_ll_asb_iv_type).gone()
+                                    row.findViewById<TextView>(R.id.item_ll_asb_tv_type).text = goods.goods_name
+                                    row.findViewById<EditText>(R.id.item_ll_asb_et_num).apply {
+                                        setText(goods.goods_num)
+                                        isEnabled = false
+                                    }
+                                    row.findViewById<EditText>(R.id.item_ll_asb_et_code).apply {
+                                        setText(goods.goods_batch_number)
+                                        isEnabled = false
+                                    }
+                                    binding.actAsdLlBack.addView(row)
+                                }
+                            }
+
+                            "2" -> {
                                 binding.actAsdTvTypeName.text =  "换货类型"
                                 // The heading stays visible and is relabelled for exchanges, while
                                 // the return list under it is hidden.
@@ -161,50 +153,35 @@
                                 // their own layouts and ids.
                                 for (goods in data.goods) {
 
-                                    val itemFormPay = View.inflate(mContext, R.layout.item_ll_after_sale_change, null)
-                                    val layoutFormPay =
-                                        itemFormPay as RelativeLayout
-
-                                    val formImg =
-                                        layoutFormPay.findViewById<ImageView>(R.id.item_ll_asc_iv_type)
-                                    formImg.gone()
-                                    val formTv =
-                                        layoutFormPay.findViewById<TextView>(R.id.item_ll_asc_tv_type)
-                                    formTv.text = goods.goods_name
-                                    val etNum =
-                                        layoutFormPay.findViewById<EditText>(R.id.item_ll_asc_et_num)
-                                    etNum.setText(goods.goods_num)
-                                    etNum.isEnabled = false
-                                    val etCode =
-                                        layoutFormPay.findViewById<EditText>(R.id.item_ll_asc_et_code)
-                                    etCode.setText(goods.goods_batch_number)
-                                    etCode.isEnabled = false
-                                    binding.actAsdLlChange.addView(itemFormPay)
+                                    val row = View.inflate(mContext, R.layout.item_ll_after_sale_change, null)
+                                    row.findViewById<ImageView>(R.id.item_ll_asc_iv_type).gone()
+                                    row.findViewById<TextView>(R.id.item_ll_asc_tv_type).text = goods.goods_name
+                                    row.findViewById<EditText>(R.id.item_ll_asc_et_num).apply {
+                                        setText(goods.goods_num)
+                                        isEnabled = false
+                                    }
+                                    row.findViewById<EditText>(R.id.item_ll_asc_et_code).apply {
+                                        setText(goods.goods_batch_number)
+                                        isEnabled = false
+                                    }
+                                    binding.actAsdLlChange.addView(row)
                                 }
                                 // If new_goods is empty, the new-goods list is still made visible
                                 // but holds no rows.
                                 for (goods in data.new_goods) {
 
-                                    val itemFormPay =
-                                        View.inflate(mContext, R.layout.item_ll_after_sale_change_new, null)
-                                    val layoutFormPay =
-                                        itemFormPay as RelativeLayout
-
-                                    val formImg =
-                                        layoutFormPay.findViewById<ImageView>(R.id.item_ll_ascn_iv_type)
-                                    formImg.gone()
-                                    val formTv =
-                                        layoutFormPay.findViewById<TextView>(R.id.item_ll_ascn_tv_type)
-                                    formTv.text = goods.goods_name
-                                    val etNum =
-                                        layoutFormPay.findViewById<EditText>(R.id.item_ll_ascn_et_num)
-                                    etNum.setText(goods.goods_num)
-                                    etNum.isEnabled = false
-                                    val etCode =
-                                        layoutFormPay.findViewById<EditText>(R.id.item_ll_ascn_et_code)
-                                    etCode.setText(goods.goods_batch_number)
-                                    etCode.isEnabled = false
-                                    binding.actAsdLlChangeNew.addView(itemFormPay)
+                                    val row = View.inflate(mContext, R.layout.item_ll_after_sale_change_new, null)
+                                    row.findViewById<ImageView>(R.id.item_ll_ascn_iv_type).gone()
+                                    row.findViewById<TextView>(R.id.item_ll_ascn_tv_type).text = goods.goods_name
+                                    row.findViewById<EditText>(R.id.item_ll_ascn_et_num).apply {
+                                        setText(goods.goods_num)
+                                        isEnabled = false
+                                    }
+                                    row.findViewById<EditText>(R.id.item_ll_ascn_et_code).apply {
+                                        setText(goods.goods_batch_number)
+                                        isEnabled = false
+                                    }
+                                    binding.actAsdLlChangeNew.addView(row)
                                 }
                             }
                         }
